When a host's identity already has a regular key and the user picks a biometric key for that host, the identity ends up with both keys. The reverse order does the same. Whatever reads the identity later cannot tell which key was chosen last, so the host may go on using the old one. After a pick, the chosen key should be the identity's only key, whichever kind it replaces. Picking a key of the same kind should work as before.

An identity stores its key in one of two fields, `sshKeyId` for a regular key and `biometricKeyId` for a biometric one. `processHostSelection` finds the host's identity, or makes a new one, and then writes exactly one of these fields depending on `isBiometric`. It never touches the other field. For a new identity that is fine, because it is constructed without any key. For an identity loaded through `identityDBAdapter.getItemByLocalId` it is not, because the field of the other kind keeps whatever an earlier pick put there, and `editByLocalId` then saves both.

Take an identity with `sshKeyId` 7 and no biometric key, and a call with `sshKeyId` 12 and `isBiometric` true. Today the saved identity has `sshKeyId` 7 and `biometricKeyId` 12. With the new lines it has `biometricKeyId` 12, and `sshKeyId` holds what a freshly made identity holds there. In the opposite direction, an identity with `biometricKeyId` 12 that is given regular key 7 ends up today with both ids, and afterwards only with `sshKeyId` 7. Which of the two ids wins when a connection is opened is decided elsewhere and still has to be checked, but in one of the two directions the user's latest choice is probably ignored.

The fix belongs at the point where the key is assigned, since that is the only place here that knows which kind was just picked. Making a separate identity for every pick would also avoid the mix, but it would drop the username and other data of the existing identity and leave the old one behind. Resetting the one stale field is the smaller step and keeps the rest of the identity as it was loaded.

For the reset value I read the field from a newly constructed identity instead of writing a literal. The four-argument constructor takes no key, so its result already defines what "no key" means for this model, probably null. Using it keeps a cleared identity the same as one that never had a key of that kind. The same construction already serves as the fallback when no identity is found, so I put it in one small function that both places use.

An identity can probably be used by more than one host. A pick already changes the key for all of them today, because the identity itself is edited; from now on they also lose the key of the other kind. That follows from making the pick exclusive, and I state it in the function's comment. The host selector presenter calls `processHostSelection` with three positional arguments, so I leave the signature alone, and the host is still passed to `onHostsLoaded` at the end.

Tests should cover both switches, regular to biometric and biometric to regular, and check both fields of the identity passed to `editByLocalId`. A replacement within the same kind should show the new id in its field and the other field empty. One more case should pick a key for a host without an identity and check that the added identity has only that key.

@@ -28,7 +28,10 @@
         fun onHostsLoaded(list: ArrayList<*>)
     }
 
-    /** Links the key (local id sshKeyId; a biometric one as such) to the picked host's identity, made when it has none. */
+    /**
+     * Links the key (local id sshKeyId; a biometric one as such) to the picked host's identity, made when it has none.
+     * The key replaces any key the identity had, of either kind, also for other hosts that use the same identity.
+     */
     fun processHostSelection(selectedHostId: Long, sshKeyId: Int, isBiometric: Boolean) {
         val host = hostRepository.getHost(selectedHostId) ?: return callback.onHostsLoaded(arrayListOf<Any>())
         val sshConfigId = HostsDBAdapter().getItemByLocalId(selectedHostId)?.sshConfigId
@@ -36,8 +39,8 @@
             val linked = sshConfigIdentityDBAdapter.findItemBySshConfigId(sshConfigId)
             val identityId = linked?.identityId ?: SshConfigDBAdapter().getItemByLocalId(sshConfigId)?.identityId
             val identity = identityId?.let { identityDBAdapter.getItemByLocalId(it) }
-                ?: IdentityDBModel("", "", "", false)
-            if (isBiometric) identity.biometricKeyId = sshKeyId.toLong() else identity.sshKeyId = sshKeyId.toLong()
+                ?: newIdentity()
+            setOnlyKey(identity, sshKeyId.toLong(), isBiometric)
             if (identity.idInDatabase > 0) {
                 identityDBAdapter.editByLocalId(identity.idInDatabase, identity)
             } else {
@@ -46,4 +49,22 @@
         }
         callback.onHostsLoaded(arrayListOf(host))
     }
+
+    /** The identity made for a host that has none; it holds no key of either kind. */
+    private fun newIdentity() = IdentityDBModel("", "", "", false)
+
+    /**
+     * Makes the key the only one of the identity: the id of the other kind goes back to what a
+     * new identity holds, so a key picked earlier does not stay beside this one.
+     */
+    private fun setOnlyKey(identity: IdentityDBModel, keyId: Long, isBiometric: Boolean) {
+        val keyless = newIdentity()
+        if (isBiometric) {
+            identity.biometricKeyId = keyId
+            identity.sshKeyId = keyless.sshKeyId
+        } else {
+            identity.sshKeyId = keyId
+            identity.biometricKeyId = keyless.biometricKeyId
+        }
+    }
 }
